The ruby cubik's walk looks wrong. Its two legs swing at different speeds, so they drift between moving together and moving apart instead of alternating. Both legs also turn about a point at ground level, so the hip end of each leg moves while the foot stays planted. The rest of the creature does not move at all when it walks or stands. The legs should alternate cleanly and swing from the hip. The body should react to walking, and the horns and rear spikes should move, while the creature keeps its current shape and texture.

The model has three parts, leg1, leg2 and body, and all three have their rotation point at (0, 24, 0). Each leg box starts at y -2 and is 2 tall, so it spans y -2 to 0 relative to that pivot. The pivot is therefore the bottom of the leg, not the top. leg1's box lies at x 1 to 2 and z 0 to 1, and its pivot is at x 0, z 0, which is not even under the leg. A rotation about the X axis through that point holds the foot at ground level and swings the top of the leg back and forth, so the leg tips like a lever planted in the floor. That is the first half of the problem, and it is about geometry, not animation.

The second half is in func_78087_a. leg1 gets cos(limbSwing × 1) × -1 × limbSwingAmount. leg2 gets cos(limbSwing × 0.6662 + pi) × 2 × limbSwingAmount × 0.5. The 2 and 0.5 cancel, and cos(x + pi) is -cos(x), so both legs compute minus a cosine, each at its own frequency. With limbSwing 0 and limbSwingAmount 1, leg1 gives -1 and leg2 gives cos(pi) = -1, so both legs point the same way. With limbSwing about 4.716, which is pi / 0.6662, leg1 gives roughly -cos(4.716), close to 0, while leg2 gives cos(2pi) = 1. The phase between the legs keeps drifting, so on some steps the legs move in step and on others they do not. Real alternation needs one frequency and a fixed half-cycle offset.

The body is a single ModelRenderer that carries every remaining box: the 7 by 5 by 5 block, the two 1 by 2 by 1 prongs on top, and the four 1 by 1 by 2 spikes at the back. Because they share one renderer, none of them can move on its own. The file already has a setRotationAngle helper, but nothing calls it. The obvious next step is to give those boxes their own parts and animate them.

For the legs I keep the space each box fills and move the pivot to the hip. leg1 gets its rotation point at (1.5, 22, 0.5) and its box at (-0.5, 0, -0.5), size 1 by 2 by 1. In model space that covers x 1 to 2, y 22 to 24, z 0 to 1, the same as the current box at 24 + (-2 to 0). leg2 gets its rotation point at (-0.5, 22, 0.5) with the same box, covering x -1 to 0 as before. The texture offsets (10, 15) and (14, 11) stay as they are, so the texture does not change. The pivot now sits at the centre of the leg's top face, and a rotation about X swings the foot.

For the walk cycle I compute walk = limbSwing × 0.6662, which keeps the frequency leg2 already uses. leg1 takes cos(walk) × limbSwingAmount. leg2 takes cos(walk + pi) × limbSwingAmount, which is always the exact negative of leg1. I keep an amplitude of 1 radian per unit of limbSwingAmount, as both legs have today, so the stride is no wider than before. At limbSwing 0 and limbSwingAmount 1 the new values are leg1 = 1 and leg2 = -1, where today both are -1. At walk = pi they are -1 and 1. I could have fixed this by changing only leg1's factor from 1 to 0.6662 and leaving both negated, but that would still point both legs the same way. The half-cycle offset has to sit on one leg only.

For the rest of the body I split the top prongs into horn1 and horn2, and the four back boxes into one spikes part. All three become children of body through func_78792_a. As children, their rotation points are measured from the body's own pivot at (0, 24, 0), and they follow whatever the body does. The body render call then draws them, so func_78088_a still renders only leg1, leg2 and body. I add a comment there saying so, because a later reader might otherwise add the children to that method and draw them twice. The header comment that says the model "swings the two legs" is updated to describe the new motion.

I place each horn pivot at its base. horn1 sits at (2.5, -7, 0.5) with box (-0.5, -2, -0.5), so it covers x 2 to 3, y -9 to -7, z 0 to 1, the same as the old box at (2, -9, 0). horn2 uses (-1.5, -7, 0.5) and covers x -2 to -1. The spikes part pivots at (0, -5, 3) on the back face. Its four boxes move to (-2, -1, 0), (2, -1, 0), (2, 1, 0) and (-2, 1, 0), which translate back to the old corners (-2, -6, 3), (2, -6, 3), (2, -4, 3) and (-2, -4, 3). Every texture offset is copied across unchanged, (6, 14), (0, 1), (0, 14), (10, 12), (6, 11) and (0, 11), so the skin maps exactly as it does now. The ModelRenderer(this) constructors run after field_78090_t and field_78089_u are set to 32, so the children use the same 32 by 32 texture size.

For the body motion I use step = cos(walk). I set the body's rotation point Y, field_78797_d, to BODY_Y + |step| × 0.5 × limbSwingAmount, and its Z angle, field_78808_h, to step × 0.1 × limbSwingAmount. BODY_Y is a new constant of 24 that the constructor also uses, so the resting height is written in one place. I move the body down rather than up. Lifting it would open a visible gap above the legs, which do not move with it. Lowering it half a pixel only pushes the block slightly into the tops of the legs. At limbSwing 0 and limbSwingAmount 1 the body sits at y 24.5 and leans 0.1 radian. Standing still, with limbSwingAmount 0, it sits at 24 with no lean, which is exactly the current pose.

The spikes turn about Y by cos(walk × 2) × 0.3 × limbSwingAmount, so they wag twice per stride and stay still at rest. The horns are driven by ageInTicks instead: twitch = cos(ageInTicks × 0.1) × 0.15 goes to horn1's Z angle, and its negative goes to horn2's, through setRotationAngle. They splay apart and come back together even when the creature stands still. At ageInTicks 0 horn1 sits at 0.15 and horn2 at -0.15. This is the only motion that does not vanish when limbSwingAmount is 0, and I say so in the comment so the "rests at 0" claim stays accurate.

Every animated field is written on every call, and setRotationAngle overwrites all three angles. No value from the last frame builds up. The exceptions are the angles that nothing sets, the body's X and Y angles, the legs' Y and Z angles and the spikes' X and Z angles, so they stay at 0. That matters because func_78087_a runs every frame on a model instance the renderer shares.

I considered putting the horns and spikes on top-level renderers and moving each one by hand along with the body. Parenting is less code, and the offsets cannot drift apart when the body dips or sways. I also considered hanging the legs from the body. I rejected that because the dip would then carry the feet below the ground.

Nothing outside the model changes. The entity class, its registration under mobid, the spawn entry, the drops, the sounds and the texture location all stay the same. The extracraft101 element list still builds the element with new mcreator_rubyCubik(), and that call is untouched. The model class keeps its name and its public setRotationAngle signature, and the new parts are private final fields.

A test should build the model, call func_78087_a with limbSwing 0 and limbSwingAmount 1, and check that leg1 and leg2 have X angles of 1 and -1. It should then check that for any limbSwing the two angles sum to about zero. With limbSwingAmount 0 it should find both legs at 0, the spikes at 0, the body at y 24 with no roll, and the horns at plus and minus 0.15 × cos(ageInTicks × 0.1). A last check should confirm that the box corners, added to the pivots, still give the old extents in model space.

@@ -4,8 +4,10 @@
  * that draws Modelrubycubik with one fixed texture. EntityrubyCubik sets up its targeting and
  * melee tasks in its constructor, fills three attributes in the attribute hook, returns a shard as
  * its item, uses blaze hurt and death sounds, and adds an extra ruby roll after a recent hit. The
- * model builds its boxes once in its constructor, then draws its three parts and swings the two
- * legs from the limb-swing inputs.
+ * model builds its boxes once in its constructor, hanging the horns and the rear spikes off the
+ * body as child parts, then draws its three top-level parts. Its walk cycle swings the legs from
+ * the hip in opposite phase, dips and sways the body and wags the spikes, while the horns twitch
+ * all the time.
  */
 package mod.mcreator;
 
@@ -170,39 +172,66 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer body;
+		private final ModelRenderer horn1;
+		private final ModelRenderer horn2;
+		private final ModelRenderer spikes;
+
+		/** Resting height of the body's pivot; the walk cycle dips the body below it. */
+		private static final float BODY_Y = 24.0F;
 
 		public Modelrubycubik() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			this.leg1 = new ModelRenderer(this);
-			this.leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-			// ModelBox arguments: texture offset (10, 15), corner (1, -2, 0), size 1 by 2 by 1, no
-			// inflation, not mirrored. leg2 is the same box placed at x -1.
-			this.leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			// Each leg pivots at the hip, the centre of its top face at y 22, and its box hangs 2
+			// down from there. It fills the same space as before (y 22 to 24, z 0 to 1) but swings
+			// the foot instead of the hip. ModelBox arguments: texture offset (10, 15), corner
+			// (-0.5, 0, -0.5) from the pivot, size 1 by 2 by 1, no inflation, not mirrored. leg1
+			// covers x 1 to 2 and leg2 the same box over x -1 to 0.
+			this.leg1.func_78793_a(1.5F, 22.0F, 0.5F);
+			this.leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 			this.leg2 = new ModelRenderer(this);
-			this.leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-			this.leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+			this.leg2.func_78793_a(-0.5F, 22.0F, 0.5F);
+			this.leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 
 			this.body = new ModelRenderer(this);
-			this.body.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.body.func_78793_a(0.0F, BODY_Y, 0.0F);
 			// The main block is 7 by 5 by 5 from corner (-3, -7, -2), so it spans y -7 to -2 and z
-			// -2 to 3. The next two 1 by 2 by 1 boxes sit on top at y -9 to -7, and the last four
-			// 1 by 1 by 2 boxes stick out from z 3 to 5.
+			// -2 to 3.
 			this.body.field_78804_l.add(new ModelBox(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 6, 14, 2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 0, 1, -2.0F, -9.0F, 0.0F, 1, 2, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 0, 14, -2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 10, 12, 2.0F, -6.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 6, 11, 2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(body, 0, 11, -2.0F, -4.0F, 3.0F, 1, 1, 2, 0.0F, false));
+
+			// The horns and the rear spikes are children of the body, so their pivots are measured
+			// from the body's pivot and they follow its dip and sway. Each horn is a 1 by 2 by 1
+			// box standing on top of the block (y -9 to -7) and pivots at its base.
+			this.horn1 = new ModelRenderer(this);
+			this.horn1.func_78793_a(2.5F, -7.0F, 0.5F);
+			this.horn1.field_78804_l.add(new ModelBox(horn1, 6, 14, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			this.body.func_78792_a(this.horn1);
+
+			this.horn2 = new ModelRenderer(this);
+			this.horn2.func_78793_a(-1.5F, -7.0F, 0.5F);
+			this.horn2.field_78804_l.add(new ModelBox(horn2, 0, 1, -0.5F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			this.body.func_78792_a(this.horn2);
+
+			// The four 1 by 1 by 2 spikes stick out from the back face (z 3 to 5) and turn together
+			// about a pivot at (0, -5) on that face.
+			this.spikes = new ModelRenderer(this);
+			this.spikes.func_78793_a(0.0F, -5.0F, 3.0F);
+			this.spikes.field_78804_l.add(new ModelBox(spikes, 0, 14, -2.0F, -1.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			this.spikes.field_78804_l.add(new ModelBox(spikes, 10, 12, 2.0F, -1.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			this.spikes.field_78804_l.add(new ModelBox(spikes, 6, 11, 2.0F, 1.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			this.spikes.field_78804_l.add(new ModelBox(spikes, 0, 11, -2.0F, 1.0F, 0.0F, 1, 1, 2, 0.0F, false));
+			this.body.func_78792_a(this.spikes);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
+			// Drawing the body also draws its children, the two horns and the spikes, so they must
+			// not be rendered here as well.
 			body.func_78785_a(scale);
 		}
 
@@ -219,11 +248,24 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Both legs scale by limbSwingAmount, so at 0 they rest at angle 0. leg1 takes
-			// limbSwing as is and negates the result; leg2 takes limbSwing × 0.6662 plus pi, and
-			// its 2F × 0.5F cancels to a factor of 1.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float)Math.PI) * 2F * limbSwingAmount * 0.5F;
+			// Both legs use one frequency, and leg2 runs half a cycle (pi) behind leg1, so the legs
+			// always point opposite ways. The legs, body and spikes all scale by limbSwingAmount,
+			// so at 0 they rest at angle 0 and the body sits at BODY_Y.
+			float walk = limbSwing * 0.6662F;
+			float step = MathHelper.func_76134_b(walk);
+			this.leg1.field_78795_f = step * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * limbSwingAmount;
+			// The body dips up to half a pixel into the legs on every step, never up and away from
+			// them, and rocks from side to side with the stride.
+			this.body.field_78797_d = BODY_Y + Math.abs(step) * 0.5F * limbSwingAmount;
+			this.body.field_78808_h = step * 0.1F * limbSwingAmount;
+			// The spikes wag twice per stride.
+			this.spikes.field_78796_g = MathHelper.func_76134_b(walk * 2F) * 0.3F * limbSwingAmount;
+			// The horns run off ageInTicks, so they twitch even while the creature stands still,
+			// leaning apart and together in mirror image.
+			float twitch = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+			setRotationAngle(this.horn1, 0.0F, 0.0F, twitch);
+			setRotationAngle(this.horn2, 0.0F, 0.0F, -twitch);
 		}
 	}
 }
